The site record keeps its shop area, tobacco area, and front and back display quantities only as text. Any screen that wants the total on display, or wants to know whether the two areas make sense together, has to parse the text itself and decide what to do with blanks. The record should be able to give the display total and the tobacco share of the shop area as a percentage to one decimal, and tell when the tobacco area is larger than the shop. Missing or non-numeric values must never crash or be guessed. Stored values stay as received.

The record holds both areas and both display quantities as plain strings, and its own comments admit the cost. The area comment says that comparing the two requires parsing first and that either may be null or non-numeric. The display comment says that a total must be computed by the caller, and even gives the sum it has in mind. So the need is written down next to the fields, but nothing in the class answers it.

That leaves each caller to repeat the same few steps, and they are easy to get wrong. With a front quantity of "12" and a back quantity of "8", the record hands back those two strings, and joining them with a plus sign gives "128" rather than 20. With a tobacco area of "30" and a shop area of "120", comparing the strings puts "30" after "120", because the first characters decide, so a perfectly sensible site looks wrong.

The record is the natural home for this, because both operands of each figure live in it. A helper in a screen would serve that screen only, and the confirmation screen already shows most of these text values as rows straight from the getters. Turning the fields into numeric types would be the other way, but that changes what the getters return and loses text that is not a number, so I leave the fields and their accessors as strings.

I want three answers and no more: the sum of the two display quantities, the tobacco area as a percentage of the shop area, and whether the tobacco area is larger than the shop area. They all rest on the same two pairs of fields. I leave the monthly averages alone, since their comment says that units and number format are not fixed, and multiplying or comparing them would mean assuming something about them.

All three need the same reading of text as a number, so that goes into one private method, parsePlainNumber. It trims the text, accepts ASCII digits with an optional decimal part, and returns null for everything else. Checking the shape first means no NumberFormatException to catch. It also shuts out exponent forms such as "1E9", which BigDecimal would accept but which nobody writes for a floor area, and negative values, which make no sense for an area or a count.

I use BigDecimal rather than double because the values are decimal text and the results go back out as text. With doubles, an area such as "0.1" is already inexact before the comparison starts, and a sum can come out with a tail of stray digits. The amount of work is tiny, so there is no cost argument the other way.

Null is an ordinary case, not a rare one: the confirmation screen creates empty records and passes them on to be displayed, and every field in those is null. For such a record the total and the percentage are null and the comparison is false. Nothing throws, and a screen can choose its own placeholder.

A harder question is what to do when only one display quantity is present. Treating a blank as zero would turn "12" and null into "12", which looks like a finished total although the back quantity was never given. I return null there, so that an unknown part makes the whole unknown. A genuine "0" is readable, so "12" and "0" still give "12".

The percentage has one more trap, a shop area of zero. Dividing by it would throw an ArithmeticException, so sumless cases like "5" over "0" also yield null. The comparison does not divide, so it still answers true for that pair, which is right: a tobacco area of 5 is larger than a shop of 0 and deserves attention. Equal areas are not flagged, since a shop may be given over to tobacco entirely.

Rounding is half up to one decimal, and trailing zeros are dropped. For "30" and "120" the result is "25", and for "10" and "30" it is "33.3". I keep the comparison separate from the percentage because rounding can hide a small excess: "1000.1" against "1000" gives "100" as a percentage, while the exact comparison still says the tobacco area is larger. Dropping zeros can leave a BigDecimal in exponent form, so toPlainText goes through toPlainString to keep "100" from reading as 1E+2.

The comparison returns a plain boolean, and false covers both "not larger" and "cannot tell". A three-valued answer would be more exact but clumsier for a screen that only wants to decide whether to warn. A caller that needs to know whether both areas were readable can look at the percentage as well, which is null when they are not. The method comment says this openly, so nobody reads false as proof that the data is sound.

Naming matters more than usual here. The record is probably filled from, and perhaps written to, JSON, and some mapping libraries treat every method starting with get or is as a property. A getter-style name for the total could then slip an extra value into an upload. I therefore use sumTobaccoDisplayQty, calcTobaccoAreaPercent and tobaccoAreaExceedsShopArea, and put the reason in the class comment so that a later tidy-up does not rename them into getters.

The class is Serializable, and if it declares no serialVersionUID, new public methods change the default one. That does not matter for passing a record between screens of one installed build, which is the likely use. It would matter if instances were written to disk and read after an upgrade, so that still has to be checked before release. Several comments also become false: the header says nothing here converts, the class comment says there is no logic, and the two field comments send the caller off to parse. Each has to describe the new state.

Tests should pin the total for "12" and "8" as "20", for "12.0" and "8" also as "20", and null when either part is null, empty, "abc" or "-3". For the areas they should pin "25" and false for "30" in "120", true and "100" for "1000.1" in "1000", false for equal areas, and null with true for "5" in "0". Text with spaces around it, such as " 12 ", should count as a number while the getter still returns it with the spaces. An empty record should run through all three without an exception.

@@ -2,16 +2,20 @@
  * Flat serializable record of thirty-two text values about one customer site, from code, name,
  * address and contact to areas, display quantities, ordering and payment habits, sales averages
  * and several yes/no style answers. Every field is a String that starts as null, and each accessor
- * pair only reads or writes its own field. Nothing here converts, validates or ties one value to
- * another, so consistency between related fields is the caller's concern.
+ * pair only reads or writes its own field. Setters neither convert nor validate. A few read-only
+ * figures are worked out on request from the areas and the display quantities; acting on them, and
+ * the consistency of all other related fields, is the caller's concern.
  */
 package com.torvolia.ketaiyeston.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * Holds no logic beyond the fields themselves. Adding a field means adding its getter and setter,
- * because nothing in this class reads the fields directly.
+ * Holds the fields and a few figures worked out from the area and display quantity fields. Adding
+ * a field means adding its getter and setter. The worked-out figures are deliberately not named
+ * get or is, so that tools which map bean properties by method name do not take them for fields.
  */
 public class TerminalReportInfo implements Serializable {
     private String id;
@@ -29,8 +33,8 @@
     private String educationalLevel;
     private String seg;
     /**
-     * Both area values are text. Comparing them, for example tobaccoArea against shopArea,
-     * requires parsing first, and either value may be null or non-numeric.
+     * Both area values are text, and either may be null or non-numeric. To compare them use
+     * tobaccoAreaExceedsShopArea or calcTobaccoAreaPercent, which assume the same unit for both.
      */
     private String shopArea;
     private String tobaccoArea;
@@ -40,8 +44,8 @@
     private String leaseTerm;
     private String distanceSchool;
     /**
-     * Front and back display quantities are separate strings. A total must be computed by the
-     * caller, for example "12" and "8" parsed and added to 20.
+     * Front and back display quantities are separate strings. sumTobaccoDisplayQty gives their
+     * total, for example "20" for "12" and "8".
      */
     private String tobaccoDisplayFrontQty;
     private String tobaccoDisplayBackQty;
@@ -167,6 +171,36 @@
         this.tobaccoArea = tobaccoArea;
     }
 
+    /**
+     * Tells whether both areas are readable and the tobacco area is the larger one. Equal areas
+     * do not count. The answer is also false when either value is missing or not a plain number,
+     * so false alone does not prove that the two values agree.
+     */
+    public boolean tobaccoAreaExceedsShopArea() {
+        BigDecimal shop = parsePlainNumber(shopArea);
+        BigDecimal tobacco = parsePlainNumber(tobaccoArea);
+        if (shop == null || tobacco == null) {
+            return false;
+        }
+        return tobacco.compareTo(shop) > 0;
+    }
+
+    /**
+     * Tobacco area as a percentage of the shop area, rounded half up to one decimal and without a
+     * percent sign, for example "25" for 30 out of 120. Null when either value is missing or not
+     * a plain number, or when the shop area is zero.
+     */
+    public String calcTobaccoAreaPercent() {
+        BigDecimal shop = parsePlainNumber(shopArea);
+        BigDecimal tobacco = parsePlainNumber(tobaccoArea);
+        if (shop == null || tobacco == null || shop.signum() == 0) {
+            return null;
+        }
+        BigDecimal percent = tobacco.multiply(BigDecimal.valueOf(100))
+                .divide(shop, 1, RoundingMode.HALF_UP);
+        return toPlainText(percent);
+    }
+
     public String getRenovationPlan() {
         return renovationPlan;
     }
@@ -223,6 +257,19 @@
         this.tobaccoDisplayBackQty = tobaccoDisplayBackQty;
     }
 
+    /**
+     * Front and back display quantities added together. Null when either one is missing or not a
+     * plain number, because a blank quantity is unknown and not zero.
+     */
+    public String sumTobaccoDisplayQty() {
+        BigDecimal front = parsePlainNumber(tobaccoDisplayFrontQty);
+        BigDecimal back = parsePlainNumber(tobaccoDisplayBackQty);
+        if (front == null || back == null) {
+            return null;
+        }
+        return toPlainText(front.add(back));
+    }
+
     public String getTobaccoBarExchange() {
         return tobaccoBarExchange;
     }
@@ -326,4 +373,26 @@
     public void setInvesId(String invesId) {
         this.invesId = invesId;
     }
+
+    /**
+     * Reads digits with an optional decimal part, ignoring surrounding spaces. Anything else,
+     * including null, signs and exponents, gives null.
+     */
+    private static BigDecimal parsePlainNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Drops trailing zeros after the decimal point and never uses exponent form.
+     */
+    private static String toPlainText(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
